Every end-to-end whiteboard test runs with a single viewer. The shared setup always adds exactly one other participant and waits for a room of two. So nothing checks that each viewer in a room with several people rebuilds the same board as the sharer. A drawing or undo that reaches only the first participant would pass unnoticed.

The setup should accept a chosen number of viewers, all present before the board is shared. A new case should draw with two viewers and check that both boards match the sharer's, before and after an undo. Existing tests keep exactly one viewer.

Today `sharing(String name)` registers the host, enters a fresh room and calls `peer(host)` once. It then waits until `host.normalRoom.getAllNormalRoomUserMap().size() == 2`, opens the share sheet and picks the whiteboard. The comment on the `peers` field also says tests read `peers.get(0)`, "the single peer that sharing() or the first peer() call adds". Every drawing test therefore checks one viewer. With one viewer, a broadcast that reaches only the first other member looks the same as a correct one.

A test could add a second viewer by calling `peer(host)` again after `sharing` returns. That peer would join after the board is already shared, though, and the replay in `othersBoard` only reads what that peer received. The test would then depend on when the second join happens relative to the first stroke. It is cleaner for the setup to add every viewer before the share button is pressed. The host's user-map wait must also count all of them, so the whiteboard is opened in a room that is already complete.

So I give `sharing` a viewer count. The existing one-argument form stays and delegates with 1, so the six tests that call `sharing("Wen")`, `sharing("Dai")` and the others keep today's behaviour. The counted form loops `peer(host)` that many times and waits for `viewers + 1` users. With `sharing("Uma")` that is `1 + 1 == 2`, the same condition as now. With `sharing("Ida", 2)` the wait is for 3 before the share sheet opens.

Each extra viewer comes from `peer(host)`, which probably registers a fresh account via `mobile()` each time. So two participants both named Pat should be distinct users. The rename of the peer is not needed for this purpose, so I leave `peer` untouched. Every added viewer is still recorded in `peers`, so `leaveAll` closes them all, as it does today.

The new case shares with two viewers. It draws a default stroke and then a rectangle through the rect tool, just as the undo test does. It asserts that the sharer's page 1 holds two items. It then polls `othersBoard` for each peer in `peers` until that peer's rebuilt page 1 equals the sharer's map.

I add a `Thread.sleep(2)` between the strokes, as the undo test does, because undo picks the newest item by time. The test then clicks `ib_tools_previous` and checks that the sharer is back to the one-item map. It waits for both viewers to show that map too. A revoke reaching only one viewer would then fail.

Before waiting on the peers, I also assert `peers.size()` is 2. Otherwise a broken loop that added only one viewer would make the per-peer wait pass trivially.

Each lambda captures the for-each variable `peer` and the local maps, all effectively final, so `waitUntil` takes them as the other tests do. `othersBoard` builds a fresh board on every poll and swaps the host board's registration in and out. Calling it for two peers in turn is therefore safe: each replay sees only that peer's messages.

The `peers` comment becomes false once a test holds more than one viewer, so I reword it. Single-viewer tests still read `peers.get(0)`, and a multi-viewer test walks the list in the order the viewers joined. I also update the javadoc on `sharing` to mention the number of participants. No existing assertion is loosened, and the one-argument path keeps the same size check, so current results do not move.

@@ -83,8 +83,9 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Participants added by peer(); tests read peers.get(0), which is the single peer that
-     * sharing() or the first peer() call adds.
+     * Participants added by peer(), in the order they joined; tests with one viewer read
+     * peers.get(0), which is the single peer that sharing() or the first peer() call adds, while a
+     * test sharing with several viewers walks the whole list.
      */
     private final List<Peer> peers = new ArrayList<>();
 
@@ -203,6 +204,30 @@
         // replayed the clear.
         waitUntil(() -> peers.get(0).got("whiteboard", m -> m.get("Message").getAsString().contains("drw_clearall")) != null);
         assertTrue(shapes(othersBoard(peers.get(0), board), 1).isEmpty());
+    }
+
+    @Test
+    public void everyViewerRebuildsTheSameBoardAsTheSharerBeforeAndAfterUndo() throws Exception {
+        BaseUserActivity host = sharing("Ida", 2);
+        WhiteBoardView board = board(host);
+        stroke(board, 10, 10, 60, 40);
+        Map<String, String> first = shapes(board, 1);
+        Thread.sleep(2); // undo takes the newest by time
+        click(host, R.id.ib_tools_rect);
+        stroke(board, 30, 100, 90, 160);
+        Map<String, String> drawn = shapes(board, 1);
+        assertEquals(2, drawn.size());
+        // Each viewer replays only the messages it received itself, so both must reach the
+        // sharer's page on their own.
+        assertEquals(2, peers.size());
+        for (Peer peer : peers)
+            waitUntil(() -> shapes(othersBoard(peer, board), 1).equals(drawn));
+
+        // The undo must reach every viewer too, leaving each with only the first stroke.
+        click(host, R.id.ib_tools_previous);
+        assertEquals(first, shapes(board, 1));
+        for (Peer peer : peers)
+            waitUntil(() -> shapes(othersBoard(peer, board), 1).equals(first));
     }
 
     @Test
@@ -375,11 +400,16 @@
 
     /** A host in its meeting with a second participant, sharing the whiteboard (share → sheet → whiteboard). */
     private BaseUserActivity sharing(String name) throws Exception {
+        return sharing(name, 1);
+    }
+
+    /** A host in its meeting with the given number of other participants, sharing the whiteboard. */
+    private BaseUserActivity sharing(String name, int viewers) throws Exception {
         String token = user(name);
         BaseUserActivity host = enter(token, createRoom(token));
-        peer(host);
-        // The map holds both users once the peer's join has reached the host.
-        waitUntil(() -> host.normalRoom.getAllNormalRoomUserMap().size() == 2);
+        for (int i = 0; i < viewers; i++) peer(host);
+        // The map holds the host and every viewer once all their joins have reached the host.
+        waitUntil(() -> host.normalRoom.getAllNormalRoomUserMap().size() == viewers + 1);
         click(host, R.id.btn_control_share_screen);
         // The share button opens an action sheet, whose second item chooses the whiteboard.
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
